The fixed-keyword button can bind the wrong school. If its search returns results but none is named exactly "高考毕业季", the button still binds, or returns to the caller, whatever school was chosen earlier, or nothing at all. An empty search also closes the dialog without a word. Either way the user should be told, and nothing should be bound or returned.

When the fixed-keyword button is pressed, `isBtnClick` is set and a search for "高考毕业季" runs. In `MyRequestHandler.onSuccess`, the non-empty branch loops over `campuses.getData()` looking for a trimmed name equal to that keyword. Whether or not a match turns up, it then calls `doBindindCampus(false)` or puts `schoolName`/`schoolCode` into the result intent and finishes. The comment there admits the problem: without a match, both fields keep whatever they held before.

Take a user who earlier tapped a campus with code "X" and then presses the button. The results hold only names like "高考毕业季2" or "某高考毕业季". Today the bind goes out with campusCode "X", and the user believes they chose the fixed campus. If nothing was ever tapped, `schoolCode` is null and a bind with a null campus code is sent, or the caller receives null extras. The loop also dereferences `getData()` without checking it, although the paging branch below treats a null data list as possible.

I will keep the match in a local variable. Only when one is found will I copy it into `schoolName`/`schoolCode` and go on to bind or return. Otherwise I dismiss the progress dialog, which is still showing because the button opened it before the search, and toast "未找到高考毕业季，请手动选择学校". The screen stays open and the user can pick a school by hand. I prefer this to clearing `schoolName`/`schoolCode` before the search. Clearing would still let the bind run with null, and it would discard a valid manual choice for no reason. A null `getData()` takes the same not-found path.

The empty-result branch already clears `isBtnClick` and dismisses the dialog, but it gives no feedback, so the user gets a dialog that simply vanishes. I add the same toast there so both failure paths behave alike, and I correct the two comments. The normal list path and the successful button path stay unchanged. A test should press the button, answer with results that lack the exact name, and check that no action "3" request is sent, no result is set and the activity is not finishing. A second test should return an exact match and check that its code is bound.

@@ -589,12 +589,13 @@
 			Campuses campuses = (Campuses) result;
 			mProgressBar.setVisibility(View.GONE);
 			mNextProgBar.setVisibility(View.GONE);
-			// An empty response hides the list. For the button flow it also clears isBtnClick and
-			// closes the dialog, so nothing is bound.
+			// An empty response hides the list. For the button flow it also clears isBtnClick,
+			// closes the dialog and tells the user, so nothing is bound.
 			if (TextUtils.isEmpty(mResult)) {
 				if (isBtnClick) {
 					isBtnClick = false;
 					dismissProgressDialog();
+					ToastManager.getInstance().showToast(RegisterChooseCampusActivity.this, "未找到高考毕业季，请手动选择学校");
 				}
 				mCampusList.setVisibility(View.INVISIBLE);
 				mListBottomLine.setVisibility(View.GONE);
@@ -603,25 +604,34 @@
 				mListBottomLine.setVisibility(View.VISIBLE);
 
 				// Looks for a campus whose trimmed name equals the fixed keyword. If none matches,
-				// schoolName and schoolCode keep whatever they held before.
+				// nothing is bound or returned; the dialog closes and the user is told instead.
 				if (isBtnClick) {
 					isBtnClick = false;
-					for (Campus campus : campuses.getData()) {
-						if (campus.getName().trim().equals("高考毕业季")) {
-							schoolName = campus.getName();
-							schoolCode = campus.getCode();
-							break;
+					Campus matched = null;
+					if (campuses.getData() != null) {
+						for (Campus campus : campuses.getData()) {
+							if (campus.getName().trim().equals("高考毕业季")) {
+								matched = campus;
+								break;
+							}
 						}
 					}
 
-					if (comeFrom == LOGIN || comeFrom == USER_CENTER || comeFrom == WELCOME) {
-						doBindindCampus(false);
+					if (matched == null) {
+						dismissProgressDialog();
+						ToastManager.getInstance().showToast(RegisterChooseCampusActivity.this, "未找到高考毕业季，请手动选择学校");
 					} else {
-						Intent intent = getIntent();
-						intent.putExtra("schoolname", schoolName);
-						intent.putExtra("schoolcode", schoolCode);
-						setResult(RESULT_OK, intent);
-						finish();
+						schoolName = matched.getName();
+						schoolCode = matched.getCode();
+						if (comeFrom == LOGIN || comeFrom == USER_CENTER || comeFrom == WELCOME) {
+							doBindindCampus(false);
+						} else {
+							Intent intent = getIntent();
+							intent.putExtra("schoolname", schoolName);
+							intent.putExtra("schoolcode", schoolCode);
+							setResult(RESULT_OK, intent);
+							finish();
+						}
 					}
 				} else {
 					// Advances the page only when more pages remain. For example, with totalPage
